When a user taps a self-check record, the detail screen opens with a plain start, and nothing happens when they come back. The list is not reloaded, so any change made on the detail screen does not show until the user leaves and re-enters. That screen also registers itself as the target for the shared request replies, and this list never takes that back, so later loads and deletions answer the wrong screen. Returning from a record's detail should refresh the list, the same way returning from the add-note screen does, with the progress indicator shown while it loads.

Today the list is loaded in two places with the same block of code. onCreate registers the activity through seOneThreeNoteIListener, builds a OneThreeListBean from the user id, the stored pregnancy book id and checkCategoryCode, and sends "300013". onActivityResult repeats that block when requestCode equals STARTCODE. The comment on that method explains why it registers again: OneThreeListDetail passes itself to the same setter. The item click listener, however, opens OneThreeListDetail with a plain startActivity, so onActivityResult never runs for it. The re-registration that the comment relies on therefore only happens after a trip to OneThreeNote, never after a trip to the detail screen.

The consequence follows from the shared listener. Say the user taps the second row, looks at it and presses back. The shared utility probably still points at the detail activity. If the user then long-presses a row and confirms, the row is queued in removeRows and "300027" goes out, but the reply is most likely delivered to the detail screen's deleteData rather than ours. listDate keeps the row, no toast appears here, and the entry stays in removeRows. Separately, if the detail screen can change the record, for example its date, this list keeps showing the old date, because nothing reloads it.

What I want is for a return from the detail screen to behave like a return from the note screen. It should re-register, reload and rebuild listDate through updateOne. The cleanest signal Android gives me is onActivityResult, so the detail screen should be started for a result under its own request code, DETAILCODE = 103. It sits next to STARTCODE as a plain int field in the same style. onActivityResult then reloads when requestCode is STARTCODE or DETAILCODE. Like the existing branch, it ignores resultCode, so a back press, which yields RESULT_CANCELED, still reloads. That matters because the detail screen probably never calls setResult at all. Re-registering in onResume was the other option the code suggests. I prefer not to, because onResume also runs on first launch and after every return from another screen or screen-off, and that would double the initial "300013" request.

Adding a third copy of the load block to onActivityResult would be the wrong move. I pull the block into a private loadList method and call it from onCreate and from onActivityResult. The request stays byte for byte the same. It is the same setter call, the same bean fields in the same order, the same "300013" code and the same 8 as the last argument, so nothing the server sees changes. The onCreate comment about registering before the first request now sits above the loadList call. The file header, which says that returning with STARTCODE repeats the load, needs to mention the detail screen as well. The STARTCODE javadoc says onActivityResult "checks only this", and that becomes false, so I reword it to say the check covers both codes.

A reload should be visible. updateOne hides progressBar on success and on failure, but the reload after OneThreeNote never shows it again. After the first load the user therefore gets no sign that a refresh is under way. loadList sets progressBar to VISIBLE just before sending the request, and updateOne's existing calls hide it when the reply lands. If Util.createJsonString throws a JSONException, no request goes out and updateOne will never run. So the catch block hides the bar again instead of leaving it spinning. On the very first load the bar is probably already visible from the layout, so setting it again changes nothing there. If the network call fails without ever reaching updateOne, the bar would probably stay visible. That is no worse than today's first load, and it stays out of scope.

Take an example. The list holds two rows, ["11", "2017-03-01"] and ["12", "2017-04-02"], and the user opens row 12 from the detail list and goes back. Under the present lines, no request is sent on return, the listener target is probably still the detail screen, and a following delete of row 11 leaves both rows on screen. Under the new lines, the return arrives with requestCode 103, loadList re-registers this activity, the bar appears, and "300013" is sent. updateOne rebuilds listDate from the reply, so a changed date for row 12 shows. A later delete of row 11 then reaches our deleteData, which removes it and shows "删除成功".

Starting the detail screen for a result passes no new extras. The intent still carries PregnancyCheckNo and CheckCategoryCode exactly as before. The only difference the detail activity could notice is that getCallingActivity is now set, which it most likely never reads. I keep startActivityForResult in the file's own call style. The click listener keeps reading listDate at click time, so the row it opens is still the one under the finger.

I leave removeRows alone. A reload rebuilds listDate with fresh row objects, while deleteData removes by equals on the number and the date. A deletion whose reply arrives after the reload therefore either matches an identical row or matches nothing, which is how the queue behaves today after a note-screen reload. Clearing the queue on reload would unpair replies that are still in flight to this activity, which would be worse.

A test should pin down three things. First, a tap on a row starts OneThreeListDetail for a result with request code 103. Second, returning under 103 with RESULT_CANCELED sends exactly one "300013" request with the same bean as onCreate, after re-registering this activity. Third, the progress bar is visible between that request and the updateOne reply, and hidden once the reply is handled. It is also worth checking that returning under STARTCODE still reloads exactly as before, and that an unrelated request code triggers nothing.

@@ -4,8 +4,9 @@
  * itself to seOneThreeNoteIListener and sends request "300013", and the reply arrives in
  * updateOne, which rebuilds listDate as [PregnancyCheckNo, CheckDate] rows. A long press asks for
  * confirmation and sends "300027", whose reply reaches deleteData. The footer opens OneThreeNote
- * for a result, and returning with STARTCODE repeats the load. The adapter holds listDate by
- * reference, so changes show after notifyDataSetChanged.
+ * for a result, and a row click opens OneThreeListDetail for a result; returning with STARTCODE or
+ * DETAILCODE repeats the load. The adapter holds listDate by reference, so changes show after
+ * notifyDataSetChanged.
  */
 package com.health.gw.healthhandbook.motherhood;
 
@@ -71,10 +72,15 @@
      */
     ArrayList<ArrayList> removeRows = new ArrayList<>();
     /**
-     * Request code for OneThreeNote. onActivityResult checks only this and ignores resultCode, so
-     * even a cancelled note screen triggers a reload.
+     * Request code for OneThreeNote. onActivityResult checks this and DETAILCODE and ignores
+     * resultCode, so even a cancelled note screen triggers a reload.
      */
     int STARTCODE = 102;
+    /**
+     * Request code for OneThreeListDetail. Like STARTCODE, any return under it reloads the list,
+     * because the detail screen registers itself as the reply target and may change the record.
+     */
+    int DETAILCODE = 103;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +99,9 @@
                 OneThreeList.this.finish();
             }
         });
-        try {
-            // Registers this activity as the target for the replies handled in updateOne and
-            // deleteData before the first request goes out.
-            RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
-            listbean = new OneThreeListBean();
-            listbean.setUserID(SharedPreferences.getUserId());
-            listbean.setPregnancyBookID((String) SharedPreferences.getData(this, "pregnacy_book_id", ""));
-            listbean.setCheckCategoryCode(checkCategoryCode);
-            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300013", Util.createJsonString(listbean), 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Registers this activity as the target for the replies handled in updateOne and
+        // deleteData before the first request goes out.
+        loadList();
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -150,20 +147,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-registers this activity, because OneThreeListDetail passes itself to the same setter,
-        // then repeats the load that onCreate performs.
-        if (requestCode == STARTCODE) {
-            try {
-                RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
-                listbean = new OneThreeListBean();
-                listbean.setUserID(SharedPreferences.getUserId());
-                listbean.setPregnancyBookID((String) SharedPreferences.getData(this, "pregnacy_book_id", ""));
-                listbean.setCheckCategoryCode(checkCategoryCode);
-                RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300013", Util.createJsonString(listbean), 8);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // then repeats the load that onCreate performs. Returning from either the note screen or
+        // the detail screen reloads, so changes made there show and later replies come back here.
+        if (requestCode == STARTCODE || requestCode == DETAILCODE) {
+            loadList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Registers this activity for the shared replies, shows the progress bar and requests the
+     * records for checkCategoryCode; the reply arrives in updateOne, which hides the bar again.
+     */
+    private void loadList() {
+        try {
+            RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
+            listbean = new OneThreeListBean();
+            listbean.setUserID(SharedPreferences.getUserId());
+            listbean.setPregnancyBookID((String) SharedPreferences.getData(this, "pregnacy_book_id", ""));
+            listbean.setCheckCategoryCode(checkCategoryCode);
+            progressBar.setVisibility(View.VISIBLE);
+            RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("300013", Util.createJsonString(listbean), 8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so no reply will hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,7 +232,8 @@
                 Intent intent = new Intent(OneThreeList.this, OneThreeListDetail.class);
                 intent.putExtra("PregnancyCheckNo", listDate.get(position).get(0) + "");
                 intent.putExtra("CheckCategoryCode", checkCategoryCode);
-                startActivity(intent);
+                // Started for a result so that returning re-registers this activity and reloads.
+                startActivityForResult(intent, DETAILCODE);
             }
         });
     }
